Saving or sharing a page freezes the screen. The full-size PNG is encoded and written to the gallery on the main thread. The loading view handed to the pager adapter is never shown, so nothing tells the user that work is under way. A second tap during that freeze produces a second gallery image, and for share a second chooser.

The write should happen off the main thread with the loading indicator visible. Taps on save or share should be ignored until the current image is written. Sharing should still open the chooser only after a successful save.

Today both click listeners in onBindViewHolder do all their work inline. They call captureLayoutAsBitmap on holder.clAnnivViewer and then saveBitmapToFile, which inserts a MediaStore row, opens an output stream, runs bitmap.compress with PNG and shows a toast. All of that runs in the click callback, which means on the main thread. The captureLayoutAsBitmap comment gives the size involved: a 1080 x 1920 page is an ARGB_8888 bitmap of 8,294,400 bytes. Encoding that as lossless PNG and writing it through a content provider is exactly the kind of work that stalls frames and can approach an ANR on slow storage.

The adapter already holds the pieces for doing this properly, but none of them are used. The constructor takes pbLoading and stores it, and nothing ever touches it. The OnSaveCallback interface exists, and saveBitmapToFile accepts a callback, yet both call sites pass null. The share listener instead uses the returned Uri synchronously. The intent seems clear: show pbLoading during the save and hand the result back through the callback. Wiring those up is the feature.

The split has to respect which thread each step needs. Drawing a view into a Canvas must happen on the main thread, because the view hierarchy is not thread-safe. So captureLayoutAsBitmap stays in the click handler. It is also the cheaper part: one draw pass into memory. The encode and the resolver calls are what should move. I give the adapter a single-thread ExecutorService, saveExecutor, and a Handler on the main Looper, mainHandler. A single worker keeps saves in the order they were requested and never runs two writes at once. A thread per click would allow overlapping writes, and a shared pool would gain nothing here.

Once saveBitmapToFile runs on the worker, its toasts become a problem. Toast.makeText on a thread without a Looper throws. The success toast, the catch toast and the else toast would therefore crash the worker, or at least never appear. I route all three through a small showToast helper that posts to mainHandler. The message texts stay exactly as they are: "Image saved to gallery: " plus the filename, "Failed to save image: " plus the exception message, and "Failed to save image". The callback gets the same treatment. onSuccess is posted to the main thread, because the share callback calls context.startActivity, and a caller's callback can be expected to touch views.

I keep saveBitmapToFile's return value and its failure path as they are. It still returns the Uri or null. It still deletes the inserted row when the stream is null or the write throws, and the callback still runs only after a successful write. The only difference is timing. The callback used to run before the method returned, and now it is posted and runs afterwards on the main thread. The comment on OnSaveCallback says "before saveBitmapToFile returns it", which would become false, so I rewrite it. I also extend the method's doc to say it runs on saveExecutor and posts its toasts and callback.

A new private method, saveBitmapInBackground, ties the steps together. On the main thread it sets a saving flag and makes pbLoading visible. It then submits a task to saveExecutor that calls saveBitmapToFile and, in a finally block, recycles the bitmap. The finally block also posts a runnable that clears saving and sets pbLoading to GONE. The finally matters: the catch in saveBitmapToFile catches Exception, but an Error such as OutOfMemoryError during compress would escape it. Without the finally, the spinner would stay up and save and share would stay locked. Recycling there is safe because nothing else holds the bitmap once it is written, and it frees the 8 MB or so well before the garbage collector would.

The saving flag is only ever read and written on the main thread. It is set in saveBitmapInBackground, called from onClick, and cleared in the runnable posted to mainHandler. So a plain boolean is enough, with no volatile or locking. Both listeners return early when it is true. I keep the flag on the adapter rather than on each holder because pbLoading is a single view for the whole pager. A save started on one page should block a save from another page too, otherwise the spinner would be hidden when the first save finished while the second was still running.

Here is the double-tap case. Today, if the user taps share twice quickly, the second tap waits in the main-thread queue until the first save has finished. It then runs a full second capture and save. The result is two PNG rows in Pictures/ followed by the folder_name string, two "Image saved to gallery" toasts and two chooser dialogs. With the change, the first tap sets saving to true, and the second tap hits the early return. The result is one image, one toast and one chooser. A tap after pbLoading disappears works normally again.

The share path now passes an anonymous OnSaveCallback whose onSuccess calls shareImageUri with the Uri. The old null check on the returned Uri goes away, because onSuccess is only reached after a successful write. On failure the existing toast is the only feedback, which matches what the old "nothing to share" comment described. I keep that explanation as a comment next to the callback. The ordering of posts also works out. The callback is posted inside saveBitmapToFile before the finally posts the cleanup, so the chooser opens and the spinner is hidden right after, in one main-loop pass.

A few edge cases remain. If the holder is recycled onto another page during a save, that no longer matters: the bitmap was taken at click time, and the background work never touches the holder. If the user leaves the fragment mid-save, the worker still finishes the write and the toast still posts. The share chooser would then start from whatever Activity the context is, which is the same context the code already uses everywhere. pbLoading being GONE on a detached layout is harmless. The executor's one thread outlives a single save, and I accept that for now because the adapter is created once per fragment.

Callers see no API change. The constructor signature is the same, and BrowserFragment still builds the adapter with getActivity(), listAnniv, annivViewModel and pbLoading. The difference for that fragment is that the pbLoading view it passes in now actually becomes visible during saves. It is presumably hidden initially in its layout or elsewhere in the fragment, and I set it to GONE when each save finishes. getItemCount, onCreateViewHolder and the fillAnnivView call are untouched.

A test should pin down several things. After a save click, pbLoading becomes VISIBLE, and it returns to GONE once the worker's posted runnable has run. A second click during that window inserts no second MediaStore row. The share chooser intent is started only when the write succeeds, and is never started when openOutputStream yields null. In that null case the row is still deleted and "Failed to save image: OutputStream is null" is still shown, now from the main thread. With a Robolectric-style shadow looper, the worker could be replaced by a direct executor to keep the test deterministic.

I considered moving the capture itself off the main thread too, or drawing into a bitmap created on the worker. Both would break the rule that views are drawn on the UI thread, so I leave the capture where it is. I also considered a coroutine or lifecycle-aware approach, but this file is plain Java with anonymous classes, and an executor plus a main Handler fits its style without new dependencies.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page per Anniv in listAnniv. The list is held by reference and getItemCount reads its size
@@ -48,6 +52,18 @@
     private List<Anniv> listAnniv;
     private AnnivViewModel annivViewModel;
     private View pbLoading;
+
+    /**
+     * Single worker that encodes and writes images, so a save never blocks the main thread and
+     * saves run one at a time in click order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a save or share click until its write has finished; read and written only on the
+     * main thread. Clicks on any page are ignored while it is set.
+     */
+    private boolean saving = false;
 
     // Constructor
     public ImagePagerAdapter(Context context, List<Anniv> listAnniv, AnnivViewModel annivViewModel, View pbLoading) {
@@ -123,31 +139,66 @@
                 holder.ivDelete, annivViewModel);
 
         // Listeners are set again on every bind because holders are reused across pages; each
-        // captures this holder, so a click draws whatever the holder currently shows.
+        // captures this holder, so a click draws whatever the holder currently shows. Drawing
+        // stays on the main thread; only encoding and writing move to saveExecutor.
         holder.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) return;
                 Bitmap bitmap = captureLayoutAsBitmap(holder.clAnnivViewer);
-                saveBitmapToFile(context, bitmap, null);
+                saveBitmapInBackground(bitmap, null);
             }
         });
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) return;
                 Bitmap bitmap = captureLayoutAsBitmap(holder.clAnnivViewer);
-                Uri uri = saveBitmapToFile(context, bitmap, null);
-                // A failed save has already shown its toast; there is nothing to share.
-                if (uri != null) shareImageUri(context, uri);
+                // The callback runs only after a successful write; a failed save has already
+                // shown its toast and there is nothing to share.
+                saveBitmapInBackground(bitmap, new OnSaveCallback() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        shareImageUri(context, uri);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Receives the new image URI once the PNG has been written, before saveBitmapToFile returns
-     * it.
+     * Receives the new image URI on the main thread once the PNG has been written; it is posted
+     * through mainHandler, so it runs after saveBitmapToFile has returned.
      */
     public interface OnSaveCallback {
         void onSuccess(Uri uri);
+    }
+
+    /**
+     * Marks a save as running, shows pbLoading and hands the bitmap to saveExecutor, which writes
+     * it through saveBitmapToFile and then recycles it. Whether the write succeeded or not,
+     * saving is cleared and pbLoading hidden on the main thread afterwards.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap, final OnSaveCallback callback) {
+        saving = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveBitmapToFile(context, bitmap, callback);
+                } finally {
+                    bitmap.recycle();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            pbLoading.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -165,7 +216,8 @@
     /**
      * Creates a MediaStore image row, streams the bitmap into it as PNG and returns its content
      * URI. On any failure it shows a toast and returns null. A non-null callback runs only after a
-     * successful write.
+     * successful write. It runs on saveExecutor, so its toasts and the callback are posted to the
+     * main thread through mainHandler.
      */
     private Uri saveBitmapToFile(Context context, Bitmap bitmap, OnSaveCallback callback) {
         String filename = FileUtil.generateImageFileName();
@@ -195,23 +247,41 @@
 
                 // PNG is lossless, so the quality value 100 given to compress is ignored; the
                 // toast names only the generated filename, not the folder.
-                Toast.makeText(context, "Image saved to gallery: " + filename, Toast.LENGTH_SHORT).show();
+                showToast("Image saved to gallery: " + filename);
 
                 if (callback != null) {
-                    callback.onSuccess(uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(uri);
+                        }
+                    });
                 }
 
                 return uri;
             } catch (Exception e) {
                 // The row inserted above holds no image, so it is removed from the gallery.
                 resolver.delete(uri, null, null);
-                Toast.makeText(context, "Failed to save image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Failed to save image: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
+            showToast("Failed to save image");
         }
         return null;
+    }
+
+    /**
+     * Shows a short toast from any thread; saveBitmapToFile runs on saveExecutor, where a toast
+     * cannot be shown directly.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
